TextBlock can only report the left-side inset of its ParaStyle chain, and only through a method misleadingly named getTotalHeight. There is no way to ask for the right, top or bottom totals, or for the block's size once the chain's margins and paddings are included. Anything that needs those must walk the chain itself. The four existing walks each hard-code their side choice in nested conditionals, which makes them hard to check against each other. I want any side's inset and the block's outer width and height available directly, with every existing result unchanged.

The class walks the same linked ParaStyle chain in four places, and each walk picks its side differently. getTotalHeight sums scaled left margin plus left padding. getRemainingSpace subtracts all four horizontal values per style. getOffsetBefore selects top or bottom through a ternary on fromBottom, repeated once for the starting value and once inside the loop. getOffsetRange is the densest: a doubly nested ternary chooses between margin-only and margin-plus-padding on the left or right for the starting value, and a second ternary inside the loop chooses the side again. The side logic exists in four copies, so a reader has to check each one separately to see that the start value and the loop agree.

Several queries are also simply missing. Only the left total has a public entry point, and its name says "height". The right, top and bottom totals have none, and neither does the size of the block including its insets. The painter walks node.firstPiece itself to accumulate paddings, so callers probably reimplement this arithmetic when they need it. A block that already positions itself and knows its content size should answer these questions.

My plan is to make the side a first-class value. A small public enum Side with LEFT, RIGHT, TOP and BOTTOM, nested in TextBlock, names the edge. Three private static helpers map a style and a side onto the right getters: marginOf, paddingOf, and insetOf, which is their sum. One private walker, sumInsets, takes a starting value, the style to start from, a stop style and a side. It adds insetOf for each style and breaks when the current style equals the stop style. Every existing walk becomes a call into it.

The existing methods must return bit-for-bit what they return today, because layout results feed pagination. That rules out the tidier idea of writing getOffsetBefore as "minus first margin plus total inset". Float addition is not associative, so (0 - m0) + (m0 + p0) + (m1 + p1) and -m0 + ((m0 + p0) + (m1 + p1)) can differ in the last bit. This is why sumInsets takes a starting value and accumulates into it in the same order as the old loops. insetOf returns margin + padding in that order, which matches the old (getMarginX + getPaddingX) grouping. I also keep the "0.0f - x" form for the starting values rather than a unary minus. With a zero margin, 0.0f - 0.0f is positive zero, while -0.0f is negative zero, and I don't want even that difference to leak out.

getRemainingSpace is the one walk that does not fit the per-side helper without changing the order of the additions. It subtracts marginLeft + marginRight + paddingLeft + paddingRight as one grouped value per style. Splitting that into a left inset and a right inset would reorder the additions. So it gets its own small helper, horizontalInsetOf, which keeps exactly that order. The loop shape and the comments above it stay as they are, and the leading ternary on align and fullWidth is untouched.

The stop condition needs care. Today getOffsetBefore breaks when currentStyle.equals(target). With a null target, Object.equals returns false for every style and the walk covers the whole chain. getOffsetRange breaks only when !fromBottom && currentStyle.equals(target), so with fromBottom it never breaks. In sumInsets I keep the plain equals call on the stop style, so identity matching stays as it is and a null stop never matches. getOffsetRange passes null as the stop when fromBottom is set, and target otherwise. That reproduces both of the old conditions without a special case in the walker.

Failure modes have to carry over too. getOffsetBefore dereferences firstPiece for its starting value, and the comment says a null firstPiece throws NullPointerException. marginOf(firstPiece, side) still dereferences it first, so that stays true. getOffsetRange with fromBottom and a null target threw from currentStyle.getMarginLeft() or getMarginRight(). It now throws from insetOf or marginOf on the same null style. The exception type and the moment it is thrown do not change. getTotalHeight on a block with no firstPiece returned 0, and the new whole-chain inset also starts at 0.0f and does not enter the loop.

The new public surface is small. getInset(Side) sums one side over the whole chain from firstPiece. getTotalHeight keeps its name, because other code may call it, but now delegates to getInset(Side.LEFT), and its comment says plainly that it is the left inset. getOuterWidth adds getContentWidth to the left and right insets, and getOuterHeight adds getContentHeight to the top and bottom insets. Both rely on the abstract content getters, so Line supplies them with no change on its side. These two are the natural complement of getRemainingSpace: that method takes the chain's horizontal insets away from an available width, and getOuterWidth adds them back to a measured one.

Passing a null Side to getInset on a block whose firstPiece is not null makes the switch throw NullPointerException. That is the ordinary result for an enum switch, and I don't think it needs a separate guard. Callers will pass constants.

Here is a worked example. A chain of two styles each has top margin 3 and top padding 1. getInset(Side.TOP) gives 0 + 4 + 4 = 8. getOffsetBefore(true, secondStyle) starts at 0 - 3 = -3, adds 4 for the first style and 4 for the second, then stops at the identity match, which gives 5. The old code computes the same -3 + 4 + 4 through the same additions in the same order. With a target that is not in the chain, both old and new walk to the end, which is also 5 here.

A horizontal example: a single style with left margin 2, left padding 1, right margin 4 and right padding 0, on a Line whose content width is 50. getOffsetRange(true, false, thatStyle) starts at 0 - 2 = -2, adds 3 and stops, giving 1. With fromBottom it starts at 0 - 3 and adds 3, giving 0. Both match the figures in the existing comment. getOuterWidth gives 50 + 3 + 4 = 57. Today no method produces that number. getRemainingSpace(100, 10, none) on a full-width block gives 90 - 7 = 83, the same as before.

The comments need updating. The file header and class javadoc should say that all of these walks share one per-side sum. The comment in getTotalHeight keeps its 2-and-1-gives-6 example but states what the value actually is. The explanatory comments in getOffsetBefore and getOffsetRange remain accurate and stay next to the calls they describe, with the identity note moving into the walker where the equals call now lives.

Tests should pin down exact float equality between the old formulas and the new calls for getTotalHeight, getRemainingSpace, getOffsetBefore and getOffsetRange in all four inclusive and fromBottom combinations. The inputs should include zero margins, a target absent from the chain and a null target. They should also confirm that a null firstPiece still throws in getOffsetBefore and still yields 0 from getTotalHeight and getInset, and that getOuterWidth and getOuterHeight equal content size plus the two matching side totals for a multi-style chain.

@@ -1,6 +1,7 @@
 /*
  * Positions a laid-out block and derives its horizontal and vertical insets from the ParaStyle
- * chain. Each walk uses the scaled getters, so its results depend on the scale that
+ * chain. All inset walks go through one per-side sum, so any side's total and the block's outer
+ * size can be asked for directly. Each walk uses the scaled getters, so its results depend on the scale that
  * Layouter.layoutLines set. Children hold TextPiece objects, and their widths and mergeability
  * decide the effective alignment when align is none.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Layout block whose firstPiece heads a ParaStyle chain; the methods below sum or subtract scaled
- * margins and paddings along it. left starts at -1.
+ * margins and paddings along it, one Side at a time. left starts at -1.
  */
 public abstract class TextBlock {
     public float width;
@@ -33,6 +34,16 @@
     protected float top;
     public ArrayList children;
 
+    /**
+     * Edge of the ParaStyle box whose margin and padding an inset walk sums.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     public abstract float getContentWidth();
 
     public abstract float getContentHeight();
@@ -44,13 +55,31 @@
     }
 
     public final float getTotalHeight() {
-        float totalMargin = 0.0f;
-        // Adds each style's scaled left margin and left padding, e.g. two styles with margin 2 and
-        // padding 1 each give 6.
-        for (ParaStyle currentStyle = firstPiece; currentStyle != null; currentStyle = currentStyle.next) {
-            totalMargin += (currentStyle.getMarginLeft() + currentStyle.getPaddingLeft());
-        }
-        return totalMargin;
+        // Despite its name this is the left inset of the whole chain: each style's scaled left
+        // margin plus left padding, e.g. two styles with margin 2 and padding 1 each give 6.
+        return getInset(Side.LEFT);
+    }
+
+    /**
+     * Sum of the scaled margin and padding on one side over every style in the chain, or 0 when
+     * firstPiece is null.
+     */
+    public final float getInset(Side side) {
+        return sumInsets(0.0f, firstPiece, null, side);
+    }
+
+    /**
+     * Content width plus the left and right insets of the whole chain.
+     */
+    public final float getOuterWidth() {
+        return getContentWidth() + getInset(Side.LEFT) + getInset(Side.RIGHT);
+    }
+
+    /**
+     * Content height plus the top and bottom insets of the whole chain.
+     */
+    public final float getOuterHeight() {
+        return getContentHeight() + getInset(Side.TOP) + getInset(Side.BOTTOM);
     }
 
     public final float getRemainingSpace(float delta, float space, Alignment alignment) {
@@ -60,48 +89,32 @@
         // Every style's horizontal margins and paddings are then taken off, so nested styles
         // narrow the remaining width cumulatively.
         for (ParaStyle currentStyle = firstPiece; currentStyle != null; currentStyle = currentStyle.next) {
-            remaining -= (currentStyle.getMarginLeft() + currentStyle.getMarginRight() + currentStyle.getPaddingLeft() + currentStyle.getPaddingRight());
+            remaining -= horizontalInsetOf(currentStyle);
         }
         return remaining;
     }
 
     public final float getOffsetBefore(boolean fromBottom, ParaStyle target) {
-        ParaStyle currentStyle = firstPiece;
+        Side side = fromBottom ? Side.TOP : Side.BOTTOM;
         // The total starts below zero by the first style's margin, so that style adds only its
         // padding, e.g. top margin 3 and padding 1 give 1. A null firstPiece throws
         // NullPointerException.
-        float deltaY = 0.0f - (fromBottom ? firstPiece.getMarginTop() : firstPiece.getMarginBottom());
-        for (; currentStyle != null; currentStyle = currentStyle.next) {
-            deltaY += fromBottom ? currentStyle.getMarginTop() + currentStyle.getPaddingTop() : currentStyle.getMarginBottom() + currentStyle.getPaddingBottom();
-            // ParaStyle does not override equals, so this matches target by identity. If target is
-            // not in the chain, the sum covers every style.
-            if (currentStyle.equals(target)) {
-                break;
-            }
-        }
-        return deltaY;
+        float deltaY = 0.0f - marginOf(firstPiece, side);
+        // The walk stops at target, matched by identity. If target is not in the chain, the sum
+        // covers every style.
+        return sumInsets(deltaY, firstPiece, target, side);
     }
 
     public final float getOffsetRange(boolean inclusive, boolean fromBottom, ParaStyle target) {
-        ParaStyle currentStyle;
-        if (fromBottom) {
-            currentStyle = target;
-        } else {
-            currentStyle = firstPiece;
-        }
+        ParaStyle currentStyle = fromBottom ? target : firstPiece;
+        Side side = inclusive ? Side.LEFT : Side.RIGHT;
         // The contribution of the starting style is cancelled: fully when fromBottom is set, and
         // down to its padding otherwise. For example, left margin 2, padding 1 and inclusive give
         // 0 when starting at target and 1 when starting at firstPiece. With fromBottom the walk
         // runs from target to the end of the chain; otherwise it runs from firstPiece up to
         // target.
-        float baseOffset = 0.0f - (inclusive ? fromBottom ? currentStyle.getMarginLeft() + currentStyle.getPaddingLeft() : currentStyle.getMarginLeft() : fromBottom ? currentStyle.getMarginRight() + currentStyle.getPaddingRight() : currentStyle.getMarginRight());
-        for (; currentStyle != null; currentStyle = currentStyle.next) {
-            baseOffset += inclusive ? currentStyle.getMarginLeft() + currentStyle.getPaddingLeft() : currentStyle.getMarginRight() + currentStyle.getPaddingRight();
-            if (!fromBottom && currentStyle.equals(target)) {
-                break;
-            }
-        }
-        return baseOffset;
+        float baseOffset = 0.0f - (fromBottom ? insetOf(currentStyle, side) : marginOf(currentStyle, side));
+        return sumInsets(baseOffset, currentStyle, fromBottom ? null : target, side);
     }
 
     public final void setPosition(float x, float y) {
@@ -150,4 +163,55 @@
         }
         return result;
     }
+
+    private static float marginOf(ParaStyle style, Side side) {
+        switch (side) {
+            case LEFT:
+                return style.getMarginLeft();
+            case RIGHT:
+                return style.getMarginRight();
+            case TOP:
+                return style.getMarginTop();
+            default:
+                return style.getMarginBottom();
+        }
+    }
+
+    private static float paddingOf(ParaStyle style, Side side) {
+        switch (side) {
+            case LEFT:
+                return style.getPaddingLeft();
+            case RIGHT:
+                return style.getPaddingRight();
+            case TOP:
+                return style.getPaddingTop();
+            default:
+                return style.getPaddingBottom();
+        }
+    }
+
+    private static float insetOf(ParaStyle style, Side side) {
+        return marginOf(style, side) + paddingOf(style, side);
+    }
+
+    private static float horizontalInsetOf(ParaStyle style) {
+        return style.getMarginLeft() + style.getMarginRight() + style.getPaddingLeft() + style.getPaddingRight();
+    }
+
+    /**
+     * Adds the side's inset of each style from from onwards to start, including stop and ending
+     * there. The total accumulates in chain order, so results match a hand-written loop exactly.
+     */
+    private static float sumInsets(float start, ParaStyle from, ParaStyle stop, Side side) {
+        float total = start;
+        for (ParaStyle currentStyle = from; currentStyle != null; currentStyle = currentStyle.next) {
+            total += insetOf(currentStyle, side);
+            // ParaStyle does not override equals, so this matches stop by identity; a null stop
+            // never matches and the walk covers the rest of the chain.
+            if (currentStyle.equals(stop)) {
+                break;
+            }
+        }
+        return total;
+    }
 }
